The picture-in-picture and audio focus pass-throughs in the media helper hide their outcomes. A refused audio focus request is silently dropped, so playback can start while another app holds focus. Entering picture-in-picture either yields a result nobody sees or throws straight out of the helper. That happens when the activity is not resumed, does not support picture-in-picture, or gets an aspect ratio the device rejects, and it crashes the player on an ordinary user action. Callers should learn whether focus was granted and whether picture-in-picture was entered, and a refused entry should not crash.

Two pass-throughs throw away what the framework tells them. requestAudioFocus is declared void and its own comment admits the consequence: the result of AudioManager.requestAudioFocus is dropped, so callers cannot know whether focus was granted. enterPipMode is also void, although Activity.enterPictureInPictureMode(PictureInPictureParams) returns a boolean. That method can also throw. It throws IllegalStateException when the activity is not resumed or does not declare picture-in-picture support. It throws IllegalArgumentException when the params are rejected, typically because the aspect ratio falls outside the range the device allows. Neither exception is handled in the helper.

The audio side is simple. The helper returns the int result code instead of discarding it. The player already calls requestAudioFocus as a plain statement, so a non-void return keeps that call compiling and behaving exactly as it does today. A caller that wants the result can now use it.

A raw code of 0, 1 or 2 is easy to misread, so I am adding a small predicate, isAudioFocusGranted. It returns true only for AudioManager.AUDIOFOCUS_REQUEST_GRANTED. AUDIOFOCUS_REQUEST_DELAYED must not count as granted, because it means focus will arrive later and is not held yet. That result only appears for requests built to accept a delayed gain, and the builder here does not set that. Still, the predicate should be right on its own terms. The methods in this class are ordered alphabetically, so the predicate goes between enterPipMode and newAudioFocusRequestBuilder.

For picture-in-picture I considered two options. One is to rethrow the exceptions with a better message. The other is to fold them into the boolean the framework already uses for "did not enter". Entering picture-in-picture is an opportunistic action from the player; if it fails, the right response is to stay in full screen, not to crash. The framework already signals "declined" with false, so mapping the two known exception types onto false gives callers one outcome to check. Only IllegalStateException and IllegalArgumentException are caught, in one multi-catch. Anything else still propagates, so real programming errors elsewhere are not hidden. PlayerActivity calls enterPipMode as a statement, so the boolean return compiles there unchanged. The visible behavioural difference is that those two exceptions no longer escape.

setPipAspectRatio stays as it is in code. The builder accepts any Rational, and the device-specific bounds are not available at that point, so hardcoding a range there would be guesswork. I am adding a comment so the next reader knows where an out-of-range ratio surfaces: enterPipMode returns false. The class header says every non-empty method forwards to a single framework call. That stops being true once isAudioFocusGranted exists, so I am correcting the header and noting that the entry and focus helpers now report their outcomes. The requestAudioFocus comment that says the result is not returned becomes false, and I am replacing it with one that lists the codes and points to the predicate.

Two examples. Suppose another app holds exclusive focus during a phone call and the framework returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that value vanishes inside the helper. Afterwards requestAudioFocus returns 0 and isAudioFocusGranted(0) is false. Now suppose the activity is not resumed when enterPipMode is called. Today the IllegalStateException from enterPictureInPictureMode propagates to the caller. Afterwards enterPipMode returns false. Params carrying a 10:1 ratio go the same way: IllegalArgumentException today, false afterwards. A successful entry returns true, as the framework reports it.

Tests should cover isAudioFocusGranted with GRANTED, FAILED and DELAYED, expecting true, false and false. They should check that requestAudioFocus hands back whatever code a stubbed AudioManager returns. For enterPipMode, one test needs an activity stub that throws each of the two exception types and expects false. Another needs a stub that throws something else, such as a RuntimeException, and expects it to still propagate.

Whether the focus result should gate playback is a decision for the focus-handling listener, which probably needs its own change. This class only makes the information available.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Android framework calls used around the player: picture-in-picture
  * parameters and entry, remote actions, audio focus, view focus restore, and one java.nio ACL
- * entry setter. Each non-empty method forwards its arguments to a single framework call or
- * constructor and keeps no state.
+ * entry setter. Apart from isAudioFocusGranted, which only interprets a result code, each
+ * non-empty method forwards its arguments to a single framework call or constructor and keeps
+ * no state. Picture-in-picture entry and audio focus requests report their outcome to the
+ * caller, so a refused request can be handled instead of being lost.
  */
 package unnamed;
 
@@ -33,8 +35,21 @@
         return remoteAction;
     }
 
-    public static void enterPipMode(PlayerActivity playerActivity, PictureInPictureParams pictureInPictureParams) {
-        playerActivity.enterPictureInPictureMode(pictureInPictureParams);
+    public static boolean enterPipMode(PlayerActivity playerActivity, PictureInPictureParams pictureInPictureParams) {
+        // Returns false when the system declines, and also when it throws because the activity is
+        // not resumed, does not declare picture-in-picture support, or the params are rejected
+        // (for example an aspect ratio outside the allowed range). The player keeps running in
+        // full screen in either case instead of crashing on a user-initiated action.
+        try {
+            return playerActivity.enterPictureInPictureMode(pictureInPictureParams);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public static boolean isAudioFocusGranted(int requestResult) {
+        // AUDIOFOCUS_REQUEST_DELAYED means focus is not held yet, so only GRANTED counts.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -52,10 +67,11 @@
     public static void noOpCompat() {
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // The result of requestAudioFocus is not returned, so callers cannot see whether focus was
-        // granted.
-        audioManager.requestAudioFocus(audioFocusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns the framework result code: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED
+        // or AUDIOFOCUS_REQUEST_DELAYED. Pass it to isAudioFocusGranted to decide whether playback
+        // may start.
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static void restoreDefaultFocus(View view) {
@@ -67,6 +83,8 @@
     }
 
     public static void setPipAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
+        // The builder accepts any ratio; one outside the range the device allows is only rejected
+        // when the params are applied, and enterPipMode reports that as false.
         builder.setAspectRatio(rational);
     }
 }
